The member search tests only ever search for Dedi, a visible account. Nothing checks that an account with a hidden profile stays out of the search results, or that another visible account can be found the same way. Searching should never reveal a hidden account.

Today `dediRow` types "ded" into `et_search`, clicks `bt_search` and waits until `gridviewmitra` holds exactly one laid-out row. That wait is hard-wired to one row and to Dedi. The hidden account only shows up in `addMember`, where the unfiltered list settles at three instead of four. So the hidden flag is covered for the full list, but the search path is never asked about Citra. A search that ignored `hideakun` would pass every current test.

I want a case that searches for the hidden account and expects no rows. The natural way is to generalise what `dediRow` already does into a helper that takes the search text and the expected row count and returns the grid. `dediRow` then becomes a call to that helper with "ded" and 1, so its behaviour stays the same. I prefer this to copying the three search lines into the new test, because the laid-out-child wait is easy to get wrong and should live in one place.

The helper waits on both `getCount()` and `getChildCount()` equalling the expected number, as `dediRow` does now. For zero rows, both reach 0 once the search result arrives. Starting from three rows, the wait cannot pass too early. It can only end once the grid has emptied. The new test also searches "bud" and expects exactly one row named Budi, to show the search still finds a visible account. Then it clears with `bt_clear` and waits for the full three again, which proves the narrowed result was not left behind. Matching "bud" against "Budi" relies on the same case handling that already lets "ded" find "Dedi".

Examples: today "ded" yields one row showing Dedi, and it still does through the helper. Under the new test, "cit" must yield a grid with count 0 even though Citra's account exists. "bud" yields one row whose `textViewName` is "Budi". After clearing, the count is back to 3.

@@ -65,15 +65,30 @@
         return add;
     }
 
+    /** Searches for the given text and returns the grid once it holds that many laid-out rows. */
+    static GridView search(AddMemberToGrup add, String text, int rows) {
+        ((EditText) add.findViewById(R.id.et_search)).setText(text);
+        add.findViewById(R.id.bt_search).performClick();
+        GridView g = add.findViewById(R.id.gridviewmitra);
+        // The child count wait ensures the rows are laid out before getChildAt reads them.
+        waitFor(() -> g.getCount() == rows && g.getChildCount() == rows);
+        return g;
+    }
+
     /** Searches for Dedi and returns his row. */
     static View dediRow(AddMemberToGrup add) {
-        ((EditText) add.findViewById(R.id.et_search)).setText("ded");
-        add.findViewById(R.id.bt_search).performClick();
-        GridView g = add.findViewById(R.id.gridviewmitra);
-        // The search narrows the grid to one row, and the child count wait ensures that row is
-        // laid out before getChildAt reads it.
-        waitFor(() -> g.getCount() == 1 && g.getChildCount() == 1);
-        return g.getChildAt(0);
+        return search(add, "ded", 1).getChildAt(0);
+    }
+
+    @Test
+    public void searchingNeverRevealsAHiddenAccount() {
+        AddMemberToGrup add = addMember();
+        // Citra's account exists but is hidden, so searching for her finds nobody.
+        search(add, "cit", 0);
+        assertEquals("Budi", texts(search(add, "bud", 1).getChildAt(0), R.id.textViewName));
+        add.findViewById(R.id.bt_clear).performClick();
+        GridView g = add.findViewById(R.id.gridviewmitra);
+        waitFor(() -> g.getCount() == 3);
     }
 
     @Test
